The permission address dialog can trap the user. It cannot be closed by back or by an outside touch, and the listener set on it does not survive re-creation, for example after a rotation. From then on, continue and skip do nothing. Both should keep working in that state: a parent fragment or activity that implements OnClickListener should be told of the choice, and the dialog should close itself whether or not such a host exists. When a listener has been set, it alone is called and still closes the dialog itself, as today.

The dialog offers exactly two ways out. setCancelable(false) and setCanceledOnTouchOutside(false) shut off the back button and outside touches, so only the continue button and the skip text remain. Both of their handlers are guarded by a check on onClickListener and do nothing at all when that field is null.

That field is null more easily than it looks. The class extends DialogFragment, so the fragment manager builds a fresh instance when the activity is re-created, and the field's own comment admits that the listener is in no saved state. The screen comes back with the dialog on it, the buttons look alive, and neither does anything until some code sets the listener again. If the owner only sets it at the moment it first shows the dialog, which is probably the usual pattern, that never happens.

Take a rotation followed by a tap on skip. Today onClickListener is null, the condition is false, onClick returns, and the dialog stays where it is. A tap on continue ends the same way, and back is disabled. With the new code the same tap on skip goes to deliverChoice(false), which finds the field null, looks for a host, closes the dialog and calls onClickSkip once on the activity if it implements the interface. If nothing implements it, the dialog simply closes and the user gets the screen back.

For comparison, take the ordinary case where a listener has been set and the user taps continue. Today onClickAccpet is called once and the dialog stays open until the listener dismisses it. Under the new code deliverChoice(true) sees a listener that is not null, skips the host lookup and the closing, and makes the same single call to onClickAccpet. Existing callers get what they get now, including the duty to close the dialog themselves.

I cannot put the listener into the arguments or the saved state, because it is a plain interface that is probably implemented by anonymous classes holding on to an activity. Retaining the fragment instance across configuration changes would keep the field, but also a reference to the destroyed activity, and it does nothing when the whole process is restarted. Looking up the host at click time avoids both problems, since the parent fragment and the activity are always the current ones.

The lookup goes from the nearest parent fragment outwards and ends at the activity. The nearest one is the most likely owner: a fragment that shows this dialog through its child fragment manager is its parent, while one shown through the activity's manager has no parent and falls straight through to getActivity. If both a parent and the activity implement the interface, only the parent is told, so a single tap never causes two calls.

Who closes the dialog needs a deliberate decision. With a set listener the rule stays that the listener does it. A host found by lookup is in a different position: after re-creation any reference it kept to the dialog is gone, and a call to dismiss on that reference would fail. So when no listener is set, the dialog closes itself. No host receives calls by this route today, so nobody can be relying on the dialog staying open there, and a host that does dismiss it as well should do no harm, because a repeated dismissal is ignored by the fragment class.

Order matters inside deliverChoice. I look up the host first, while the fragment is certainly attached, then close, then notify. If the host's callback throws, the exception goes to the same shared handler that both click handlers use now, and the dialog is already on its way out. Notifying first would let a faulty host bring back exactly the trap I want to remove.

For the closing I use dismissAllowingStateLoss rather than dismiss. A tap can arrive just after the activity has saved its state, and the strict variant would then throw; the catch block would swallow that, leaving the dialog open and the host uninformed. The price is that the dialog may reappear if the activity is re-created from that earlier saved state, which is harmless now that its buttons work without a listener.

I considered dismissing a re-created dialog at once when it has no listener, instead of waiting for a tap. That would punish owners who find the fragment again and set the listener a little later in their own start-up, a pattern the present field comment allows for. Acting only on a tap leaves them all the time they need, and a listener set before the tap still takes precedence over any host.

The interface itself must not grow. DialogRequirePermisionFragment declares its own OnClickListener that extends this one, so any extra abstract method here would reach every implementer of that one too. It also means that an activity implementing the other dialog's interface counts as a host for this dialog. It is then told of taps here only when no listener is set, which is a visible difference but the intended one, as the two methods carry the same names and presumably the same meaning.

Both click handlers shrink to one call each, because the null check, the closing and the exception handling would otherwise be written twice and could drift apart. Several comments become false or incomplete and need to follow: the class comment that only mentions setOnClickListener, the field comment saying that clicks do nothing, and the remark about the only way out. The interface also gets a short contract on who closes the dialog, because that now depends on how the implementer is connected. The one new import is the Fragment class for walking up the parents.

A test should pin four things. With a listener set, each button calls its own method once and the dialog stays open, even if the activity also implements the interface. After the activity is re-created without setting the listener again, a tap on continue reaches an implementing activity through onClickAccpet and the dialog goes away. With an implementing parent fragment inside an implementing activity, only the parent is called. With no listener and no implementing host, either button closes the dialog without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission-address layout in a dialog with a transparent background and reports clicks
  * on a continue button and a skip text to OnClickListener. Create it with newInstance and set the
- * listener with setOnClickListener before showing it. onStart then sizes the window to 80% of the
- * visible screen width.
+ * listener with setOnClickListener before showing it, or let the parent fragment or the activity
+ * implement OnClickListener, which keeps working after re-creation. onStart then sizes the window to
+ * 80% of the visible screen width.
  */
 package vn.com.cyretro.control;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
@@ -28,8 +30,9 @@
 public class DialogPermisionAddressFragment extends DialogFragment {
 
     /**
-     * The listener is not kept in any saved state, so after re-creation it is null and clicks do
-     * nothing until it is set again.
+     * The listener is not kept in any saved state, so after re-creation it is null until it is set
+     * again. While it is null, clicks go to the host found by findHostListener and the dialog closes
+     * itself.
      */
     OnClickListener onClickListener;
     public static DialogPermisionAddressFragment newInstance(){
@@ -58,31 +61,18 @@
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if(onClickListener !=null){
-                            // The click only notifies the listener; nothing here dismisses the
-                            // dialog, so the listener must do it.
-                            onClickListener.onClickAccpet();
-                        }
-                    }catch (Exception ex){
-                        GolfHCPCommon.handleException(ex);
-                    }
+                    deliverChoice(true);
                 }
             });
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        if(onClickListener!=null){
-                            onClickListener.onClickSkip();
-                        }
-                    }catch (Exception e){
-                        GolfHCPCommon.handleException(e);
-                    }
+                    deliverChoice(false);
                 }
             });
             // Back presses and outside touches cannot close the dialog, so the continue and skip
-            // handlers are the only way out.
+            // handlers are the only way out. They must therefore work without a listener too, see
+            // deliverChoice.
             alert.setCancelable(false);
             alert.setCanceledOnTouchOutside(false);
             return alert;
@@ -93,8 +83,56 @@
 
     }
 
+    /**
+     * Sets the listener for the two choices. It takes precedence over a parent fragment or activity
+     * that implements OnClickListener, and it is lost when the dialog is re-created.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports the choice to the listener that was set, which must dismiss the dialog itself. Without
+     * one the dialog closes here, and the host is told if it implements OnClickListener.
+     */
+    private void deliverChoice(boolean accepted) {
+        try {
+            OnClickListener listener = onClickListener;
+            if (listener == null) {
+                // Close before notifying, so that a failing host cannot leave the dialog stuck. The
+                // click may come after the state was saved, when a plain dismiss would throw.
+                listener = findHostListener();
+                dismissAllowingStateLoss();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (accepted) {
+                listener.onClickAccpet();
+            } else {
+                listener.onClickSkip();
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnClickListener, else the activity if it
+     * does, else null.
+     */
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +161,11 @@
         }
     }
 
+    /**
+     * Receives the choice made in the dialog. An implementation passed to setOnClickListener has to
+     * dismiss the dialog itself. For a parent fragment or activity that is called because no
+     * listener is set, the dialog is already closing.
+     */
     public interface OnClickListener{
         void onClickSkip();
         void onClickAccpet();
